Retry timeouts for messages sent to the head unit are unreliable. An ACK "cancels" the timeout by clearing the executor's work queue. That cannot stop a timeout that has already fired and is waiting for the manager's lock. The stale timeout then counts a retry against the next transaction and resends it at once. Timeouts can also pile up, because clearing the queue leaves the scheduled tasks themselves untouched. Each transaction in flight should have exactly one outstanding timeout. An ACK, a replacement timer or shutdown must reliably disarm it, and a late firing must do nothing.

The retry machinery rests on two pieces today. `startTimeoutTimer` schedules a 500 ms runnable on the single-thread `executor` and ignores the future it gets back. `cancelRetryTimer` "cancels" by calling `executor.getQueue().clear()`. The runnable takes the manager's monitor and works through three steps. While `retryCounter` is below 3 it clears the queue again and increments the counter. Otherwise it deletes the bundle with the timed-out id. Either way it clears `shouldWait` and calls `startSendingTheMsgToHU(DONTCARE_ACK_ID)`, which re-arms a timer for whatever bundle it picks.

Clearing the work queue only removes tasks that have not started yet. Once the 500 ms delay has elapsed, the executor thread has already dequeued the task and is running it. If `processIncomingMsg` holds the manager's monitor at that moment, the task simply blocks at `synchronized (AckManager.this)`. When the ACK handler releases the lock, the task carries on as if nothing happened. Nothing tells it that the transaction it was guarding has just been acknowledged.

A concrete run shows the damage. Transaction 42 goes out at t=0 and its timer is armed. At t=500 the timer task starts, while `processIncomingMsg` is handling an ACK "1" for 42. The handler deletes 42, sends 43, and arms a timer for 43. Because the id changed, `retryCounter` is reset to 0 and `lastCATransactionId` becomes 43. Then the stale task gets the lock and sees `retryCounter` 0 < 3. It clears the queue, which throws away the fresh timer for 43, bumps the counter to 1 and resends the head bundle, 43, right away. The new timer finds `lastCATransactionId` already at 43, so the counter stays at 1. Transaction 43 has been written twice within a few milliseconds and has lost one of its three retries without ever timing out. If the counter had already reached 3, the stale task would instead try to delete 42, which is already gone, and still resend 43.

Both timer operations also use `getQueue()` to manage work, and that queue is really meant for monitoring. The futures behind the cleared entries are never cancelled. Nothing records which timeout belongs to which send, so the same race can leave two armed timeouts at once: the stale task re-arms after the ACK handler has already armed one.

What I want is a single notion of the current timeout. I keep the `ScheduledFuture` that `executor.schedule` returns, together with a generation counter. Every cancel bumps the generation, and so does every new arm. The runnable captures the generation it was armed with. When it finally holds the manager's monitor, it first asks whether that generation is still current. If it is not, the timeout was cancelled or replaced while it waited, and it returns without touching `retryCounter`, the queue or `shouldWait`. The future is still cancelled and the executor purged, so timeouts that have not started leave the queue cleanly. The generation check covers the one case cancellation cannot reach, the task that is already running.

I looked at two other ways to do this. Cancelling the future with `mayInterruptIfRunning` would not help. The stale task is blocked on a monitor, and monitor acquisition ignores interrupts. Checking whether the timed-out id is still in `bundleQueue` is not enough either. In the example above, 43 is a different id, and the stale runnable does not even act on its own id in the retry branch; it resends the head. The generation is the only thing that distinguishes "my timeout" from "a timeout".

Locking needs care. `addNewRequestBundleToQueue` and `writeNewBinaryTransaction` deliberately avoid the manager's monitor, yet they reach `startSendingTheMsgToHU` and therefore `startTimeoutTimer`. The ACK path reaches `cancelRetryTimer` while holding the monitor, and the runnable holds it as well. So the timer state (`pendingTimeout`, `timeoutGeneration`) gets its own small lock object. That lock is always taken last and never held while calling out. It nests inside the manager's monitor and the processing thread's lock and takes no lock itself, so it cannot form a cycle with the existing `bundleQueue` lock or with the processing thread's lock.

`startTimeoutTimer` now replaces any pending timeout under that lock before scheduling, so at most one is ever outstanding. It keeps the existing rule that `retryCounter` resets only when the id differs from `lastCATransactionId`. It also still runs when a picked bundle was not written, such as a held-back binary or a mismatched ACK id. The surrounding comment in `startSendingTheMsgToHU` depends on that, and it stays true. The runnable's explicit `cancelRetryTimer()` in the retry branch becomes unnecessary, because the re-arm inside `startSendingTheMsgToHU` replaces the timer anyway. If nothing is re-armed, for example because the device disconnected, no timeout remains, which matches today's outcome after the queue clear.

A small helper claims the timeout under the timer lock. It compares the generation and clears `pendingTimeout`. When the runnable later re-arms from inside itself, it therefore does not try to cancel its own running future. Even if it did, `cancel(false)` on a running task is harmless.

`cancel()` also disarms the timer before `shutdownNow()`. A timeout already running when the manager is torn down then bails out instead of sweeping an empty queue. Scheduling after shutdown still throws `RejectedExecutionException` from the add paths, exactly as it does today, and I do not change that.

The NAK path keeps its behaviour: it increments `retryCounter` or deletes on overflow, then calls `startSendingTheMsgToHU(transactionID)`. Its timer now reliably replaces the previous one instead of relying on the earlier queue clear. The ACK branch comment changes to say that any ACK ends the pending timeout, including one already waiting for the lock. The comment inside `startTimeoutTimer` about the single-thread executor and clearing pending timeouts is no longer accurate, so it is replaced too.

Under the new lines the example run goes differently. The ACK handler's `cancelRetryTimer` moves the generation past the one the 42 task captured, and the arm for 43 moves it further. The 42 task acquires the lock, sees the mismatch and returns. Transaction 43 is written once, keeps `retryCounter` at 0 and has exactly one timeout pending. In the ordinary case of no ACK within 500 ms, the current timeout claims its generation and behaves exactly as before. It retries up to 3 times, then drops the bundle, clears `shouldWait`, and sends the head with `DONTCARE_ACK_ID`.

A test should drive the manager with a fake processing thread and a connected state. It should hold the manager's monitor while a timeout elapses, deliver an ACK "1", and then assert three things: the next transaction is written once, its retry count is 0, and only one timeout remains scheduled. A second test should let a transaction time out four times and check that it is written four times in total, then dropped. A third should call `cancel()` while a timeout is blocked and assert nothing further is written.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,14 @@
     private int idToWait = -1;
     private boolean shouldWait = false;
 
+    // Timer state has its own lock, always taken last, because timers are armed both under this
+    // manager's lock and from the unsynchronized add paths.
+    private final Object timerLock = new Object();
+    private ScheduledFuture<?> pendingTimeout = null;
+    // Bumped whenever the pending timeout is cancelled or replaced. A timeout that runs with an
+    // older value is stale and does nothing.
+    private int timeoutGeneration = 0;
+
     public AckManager(BufferedOutputStream outToHu, BluetoothSocket bluetoothSocket) {
 
         if (null != bundleQueue)
@@ -96,8 +105,17 @@
     }
 
     private void cancelRetryTimer() {
-        if(executor != null) {
-            executor.getQueue().clear();
+        synchronized (timerLock) {
+            // Invalidate first, so a timeout that has already started and is waiting for this
+            // manager's lock sees that it was cancelled.
+            timeoutGeneration++;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+            if (executor != null) {
+                executor.purge();
+            }
         }
     }
 
@@ -107,6 +125,7 @@
     public void cancel() {
         bundleQueue.clear();
         processingMessageThread.cancel();
+        cancelRetryTimer();
         executor.shutdownNow();
     }
 
@@ -230,7 +249,8 @@
                 }
             }
         } else {
-            // Cancel the timer if it was an ACK.
+            // Any ACK ends the pending timeout, including one that already fired and is waiting
+            // for this lock; that one is discarded as stale.
             cancelRetryTimer();
 
             // The binary wait is released by any ACK for the awaited id, whether it reports "1" or
@@ -267,7 +287,8 @@
 
     /**
      * retryCounter resets only when the timer is armed for a different id than last time, so
-     * resends of the same bundle keep counting.
+     * resends of the same bundle keep counting. Arming replaces any pending timeout, so at most
+     * one timeout is outstanding.
      */
     private void startTimeoutTimer(final int currentCATransactionId) {
         if (lastCATransactionId != currentCATransactionId) {
@@ -275,29 +296,55 @@
             retryCounter = 0;
         }
 
-        // The single-thread executor runs one timeout at a time. cancelRetryTimer clears pending
-        // timeouts when an ACK arrives.
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AckManager.this) {
-                    // On timeout the bundle is retried up to 3 times and then dropped. shouldWait is
-                    // cleared so a blocked binary send can go out again.
-                    if(retryCounter < 3) {
-                        cancelRetryTimer();
-                        retryCounter++;
-                    } else { //overflow, give up and start next pending transaction
-                        deleteBundleWithIdFromQueue(currentCATransactionId);
-                    }
-
-                    shouldWait = false;
-                    // DONTCARE_ACK_ID makes the head bundle be sent regardless of which ACK came last.
-                    startSendingTheMsgToHU(DONTCARE_ACK_ID);
-                }
-            }
-        }, 500, TimeUnit.MILLISECONDS); //if no ACK within half second, resend
+        synchronized (timerLock) {
+            // Only the newest timeout may act. An ACK or a later arm bumps the generation, and
+            // cancelRetryTimer disarms the pending one.
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+            final int generation = ++timeoutGeneration;
+
+            pendingTimeout = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AckManager.this) {
+                        if (!claimTimeout(generation)) {
+                            // Cancelled or replaced while waiting for the lock, e.g. the ACK came in.
+                            return;
+                        }
+                        // On timeout the bundle is retried up to 3 times and then dropped. shouldWait is
+                        // cleared so a blocked binary send can go out again.
+                        if(retryCounter < 3) {
+                            retryCounter++;
+                        } else { //overflow, give up and start next pending transaction
+                            deleteBundleWithIdFromQueue(currentCATransactionId);
+                        }
+
+                        shouldWait = false;
+                        // DONTCARE_ACK_ID makes the head bundle be sent regardless of which ACK came last.
+                        // Sending re-arms the timer for the bundle it picks.
+                        startSendingTheMsgToHU(DONTCARE_ACK_ID);
+                    }
+                }
+            }, 500, TimeUnit.MILLISECONDS); //if no ACK within half second, resend
+        }
 
         lastCATransactionId = currentCATransactionId;
+    }
+
+    /**
+     * Returns true if the timeout armed with this generation is still the current one, and
+     * forgets its future so it is neither cancelled nor claimed again.
+     */
+    private boolean claimTimeout(int generation) {
+        synchronized (timerLock) {
+            if (generation != timeoutGeneration) {
+                return false;
+            }
+            pendingTimeout = null;
+            return true;
+        }
     }
 
     private void deleteBundleWithIdFromQueue(int idToDelete) {
